The completion-form tests repeat the same setup almost word for word. Three tests fill the name, the surname and the mandatory privacy box with the same three lines. The two tests that withhold list services repeat the same association, wait and follow sequence around the guasta call. The carduser card code and its e-mail are written out as literals in several places. If the order of the association steps or the test card ever changes, every copy has to be found and kept in step. The tests should state each of these once and keep every check they make today.

Four of the five tests in this class reach the completion form through card tgc1004, the one the service answers in carduser mode. They get there in two ways. completaCardEUtenteConTuttiIControlli and ilServizioRifiutaPiuOspitiDiQuantiNeAmmetteLaCard call associa(home, "tgc1004", "sara@example.com", ActCompletamentoCardUtente.class) and get the form back. senzaLeListeDelServizioIlModuloNonSiChiude and senzaLeProvinceUnaNazioneStranieraPassa each spell out the same five-step sequence by hand: start the Italian home, associaCard with the same card and e-mail, aspettaAttivita, guasta, then segui to the form. The only difference between those two copies is the argument list passed to guasta.

The order of that sequence is the point of those tests. guasta has to run after the association has finished and before segui opens the form, so that the form's own list requests find the services already withheld. The comment in the first of the two tests says this, but only there. The second test relies on the same order without explaining it. A future edit could easily move guasta before associaCard in one copy and not the other, and the test would then silently break the association itself rather than the form. I want that sequence written once, with the ordering reason on it. Each test should then say only which services it withholds.

The second duplication is smaller but more common. Three tests set the name field to the same first name, the surname field to the same surname, and tick chk_privacy_obbligatorio, in three identical lines, before they move on to the part they actually exercise. Those lines are preamble. They get the form past its first two checks so the test can reach the nation or the guest count. Folding them into one helper with a short doc comment makes clear in each test that this part is not under test.

completaCardEUtenteConTuttiIControlli is the exception. There the name and surname are set, send is pressed and "accettare l'informativa" is expected, and only then is the privacy box ticked. That interleaving is a check in its own right, so I leave that test's field-filling inline. Routing it through the helper would drop the privacy warning assertion, which a test file must not lose.

The third repetition is the card code and e-mail. "tgc1004" shows up in the two associa calls, the two associaCard calls and two final card-code assertions. I give the pair two private static final constants at the top of the class, named after the carduser role rather than after the test person. The assertions that read back getCardCode then compare against the same constant that was used to associate. That is exactly the relation they are meant to check. The first test keeps its "tgc1001" and "anna@example.com" literals, since that card plays a different role and is used only once. The comment in completaCard that says tgc1004 returns carduser mode stays true and I keep it.

For the sequence helper I take a String varargs parameter and hand it straight to guasta. guasta is called today with one argument and with two, so it is probably declared with String varargs, and passing the array through compiles against that. The helper is an instance method rather than static, because avviaInLingua, associaCard, aspettaAttivita and segui come from ProvaApp and I should not assume they are static. It returns the result of segui(ActCompletamentoCardUtente.class), which already yields the typed form in the existing tests.

I considered a broader helper that also calls compilaAnagrafica, or one that picks a nation. I decided against both. senzaLeListeDelServizioIlModuloNonSiChiude pauses 500 milliseconds after filling the fields and before sending, and senzaLeProvinceUnaNazioneStranieraPassa picks Italy and two adults. Keeping the helpers small means each test still shows its own distinctive steps in sequence. I also considered switching the two guasta tests over to associa, but that would collapse the wait and the follow into one call and leave no point between them for guasta. The explicit sequence has to stay. It only moves into one place.

Now the concrete behaviour. For senzaLeListeDelServizioIlModuloNonSiChiude today, the calls run in this order: avviaInLingua("it-IT"), then associaCard(home, "tgc1004", "sara@example.com"), then aspettaAttivita(), then guasta("nazioni", "provincie"), then segui. After the three field lines, pausa(500), send, and the expected "Scegli la nazione". With the helper, apriModuloSenza("nazioni", "provincie") performs those same calls with the same values in the same order, because CARD_CARDUSER is "tgc1004" and EMAIL_CARDUSER is "sara@example.com". compilaAnagrafica(form) then sets the same two texts and ticks the same box. The pause, the send and the warning are untouched, so the test asserts exactly what it did.

For ilServizioRifiutaPiuOspitiDiQuantiNeAmmetteLaCard, the form comes from associa with the constants instead of the literals and gets the three fields through the helper. Austria, four adults, one minor aged three, send, then "numero di ospiti non è valido" and an empty stored card code all stay as they are. The guest total is still four plus one, five, which the service still refuses.

Comments need attention in three places. The guasta comment moves from the first withholding test into the helper's doc comment, since that is where the ordering now lives. The test keeps a shorter comment saying the form starts without nation and province lists and must stop at the nation. The second withholding test keeps its comment about provinces and Austria unchanged, now above the single apriModuloSenza("provincie") call. The class header still says two tests call guasta before the form opens. That remains true, because both still do, through the shared helper.

Nothing outside this class can depend on these private members, and no existing member changes name or signature. The unused home locals in the rewritten tests simply go away. The EditText and CheckBox imports remain needed, because completaCardEUtenteConTuttiIControlli still uses both types inline, and so do the helper and the first test.

There is no new behaviour to pin down, since this is a test-only restructuring. What matters is that every assertion survives. The per-test checks are the expected warnings, the visibility assertions, the spinner counts, the stored card code and the stored user id. The only change to any of them is that the literal "tgc1004" in the two card-code assertions becomes the constant with the same value.

@@ -27,6 +27,10 @@
 
 /** Associating a card and completing card and user. */
 public class CardTest extends ProvaApp {
+
+    /** The card that the service answers in carduser mode, and the e-mail that links it. */
+    private static final String CARD_CARDUSER = "tgc1004";
+    private static final String EMAIL_CARDUSER = "sara@example.com";
 
     @Test
     public void associaUnaCardControllandoCodiceEmailNumeroEPrivacy() {
@@ -98,10 +102,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fills what every send needs before the nation is checked: name, surname and the mandatory
+     * privacy box. Tests that check the name or privacy warnings themselves do this inline.
+     */
+    private static void compilaAnagrafica(ActCompletamentoCardUtente form) {
+        ((EditText) form.findViewById(R.id.edt_nome)).setText("Sara");
+        ((EditText) form.findViewById(R.id.edt_cognome)).setText("Neri");
+        ((CheckBox) form.findViewById(R.id.chk_privacy_obbligatorio)).setChecked(true);
+    }
+
+    /**
+     * Associates the carduser card from the Italian home and waits for the next activity. Only
+     * then it calls guasta on the given list services, before following to the completion form,
+     * so the association itself is untouched and the form starts without those lists.
+     */
+    private ActCompletamentoCardUtente apriModuloSenza(String... servizi) {
+        ActMain home = avviaInLingua("it-IT");
+        associaCard(home, CARD_CARDUSER, EMAIL_CARDUSER);
+        aspettaAttivita();
+        guasta(servizi);
+        return segui(ActCompletamentoCardUtente.class);
+    }
+
     @Test
     public void completaCardEUtenteConTuttiIControlli() {
         ActMain home = avviaInLingua("it-IT");
-        ActCompletamentoCardUtente form = associa(home, "tgc1004", "sara@example.com", ActCompletamentoCardUtente.class);
+        ActCompletamentoCardUtente form = associa(home, CARD_CARDUSER, EMAIL_CARDUSER, ActCompletamentoCardUtente.class);
         // tgc1004 returns the carduser mode, so the form asks for both card and user data.
         assertEquals("carduser", form.getIntent().getStringExtra("tipo"));
         Spinner adulti = form.findViewById(R.id.edt_adulti);
@@ -154,22 +181,16 @@
         // 3.
         aspettaAttivita();
         segui(ActMainCardLogin.class);
-        assertEquals("tgc1004", new Helper().getCardCode(form));
+        assertEquals(CARD_CARDUSER, new Helper().getCardCode(form));
         assertEquals("3", new Helper().getIdUtente(form));
     }
 
     @Test
     public void senzaLeListeDelServizioIlModuloNonSiChiude() {
-        ActMain home = avviaInLingua("it-IT");
-        associaCard(home, "tgc1004", "sara@example.com");
-        aspettaAttivita();
-        // guasta is called after the association and before the form opens, so the form starts
-        // without the nation and province lists. Sending must then stop at the nation.
-        guasta("nazioni", "provincie");
-        ActCompletamentoCardUtente form = segui(ActCompletamentoCardUtente.class);
-        ((EditText) form.findViewById(R.id.edt_nome)).setText("Sara");
-        ((EditText) form.findViewById(R.id.edt_cognome)).setText("Neri");
-        ((CheckBox) form.findViewById(R.id.chk_privacy_obbligatorio)).setChecked(true);
+        // The form starts without the nation and province lists. Sending must then stop at the
+        // nation.
+        ActCompletamentoCardUtente form = apriModuloSenza("nazioni", "provincie");
+        compilaAnagrafica(form);
         // The pause lets the form's list requests end before the send is pressed.
         pausa(500);
         form.findViewById(R.id.btn_invia).performClick();
@@ -178,16 +199,10 @@
 
     @Test
     public void senzaLeProvinceUnaNazioneStranieraPassa() {
-        ActMain home = avviaInLingua("it-IT");
-        associaCard(home, "tgc1004", "sara@example.com");
-        aspettaAttivita();
         // Only the provinces are withheld. Italy still demands a province, but a foreign nation
         // such as Austria needs none, and the form goes through.
-        guasta("provincie");
-        ActCompletamentoCardUtente form = segui(ActCompletamentoCardUtente.class);
-        ((EditText) form.findViewById(R.id.edt_nome)).setText("Sara");
-        ((EditText) form.findViewById(R.id.edt_cognome)).setText("Neri");
-        ((CheckBox) form.findViewById(R.id.chk_privacy_obbligatorio)).setChecked(true);
+        ActCompletamentoCardUtente form = apriModuloSenza("provincie");
+        compilaAnagrafica(form);
         scegli(form.findViewById(R.id.edt_nazione), "Italia");
         scegli(form.findViewById(R.id.edt_adulti), "2");
         form.findViewById(R.id.btn_invia).performClick();
@@ -196,16 +211,14 @@
         form.findViewById(R.id.btn_invia).performClick();
         aspettaAttivita();
         segui(ActMainCardLogin.class);
-        assertEquals("tgc1004", new Helper().getCardCode(form));
+        assertEquals(CARD_CARDUSER, new Helper().getCardCode(form));
     }
 
     @Test
     public void ilServizioRifiutaPiuOspitiDiQuantiNeAmmetteLaCard() {
         ActMain home = avviaInLingua("it-IT");
-        ActCompletamentoCardUtente form = associa(home, "tgc1004", "sara@example.com", ActCompletamentoCardUtente.class);
-        ((EditText) form.findViewById(R.id.edt_nome)).setText("Sara");
-        ((EditText) form.findViewById(R.id.edt_cognome)).setText("Neri");
-        ((CheckBox) form.findViewById(R.id.chk_privacy_obbligatorio)).setChecked(true);
+        ActCompletamentoCardUtente form = associa(home, CARD_CARDUSER, EMAIL_CARDUSER, ActCompletamentoCardUtente.class);
+        compilaAnagrafica(form);
         scegli(form.findViewById(R.id.edt_nazione), "Austria");
         // Four adults plus one minor make five guests. The service refuses this for the card, so
         // the form stays open with the server's reason.
